Web ticket links that arrive without a scheme, with only a host and path, cannot be opened from the external event sheet: the user gets a toast instead of the ticket page. Such links should open as https pages. App links and empty links should behave as they do today.

The button handler passes the link's `url`, or an empty string when it is missing, to `openDeepLinkOrPlayStore`, which parses it and puts the result straight into an `ACTION_VIEW` intent. `Uri.parse` accepts text without a scheme, so nothing fails at that point. The intent then carries a relative Uri, which browsers do not normally match, and `startActivity` ends in `ActivityNotFoundException` and the toast. The address is usable, but the view intent lacks the scheme that would route it to a browser.

The helper only receives a string, so it cannot tell a web address from an app's deep link. I therefore pass it an `assumeHttps` flag, set for every type except `ExternalType.ANDROID`, so a null type also counts as web. Prefixing every URL regardless of type would be simpler, but a malformed app link would then land in a browser on a meaningless address. I choose https over http because a ticket page is probably served over https.

With a web link of `host/event/12`, the present intent holds exactly that text and has a null scheme; the new one holds `https://host/event/12`. A link starting with two slashes, such as `//host/event/12`, gives the same result, because I strip that prefix first. `http://host/event/12` already has a scheme and goes through unchanged. An empty or blank string is left alone, since prefixing it would give a Uri with no host and might open a browser instead of showing the toast.

Two inputs remain imperfect. In `host:8080/event`, the part before the colon parses as a scheme, so it is still treated as it is today. A bare path such as `/event/12` has no host to recover, and it now goes out as an https Uri without one. Tests should pin the intent data for a web link and a null type without a scheme, the double-slash form, a link with a scheme, an `ANDROID` link without one, and the empty string.

@@ -57,7 +57,8 @@
         {
             openDeepLinkOrPlayStore(
                 context,
-                item.externalLink?.url ?: ""
+                item.externalLink?.url ?: "",
+                assumeHttps = externalType != ExternalType.ANDROID
             )
         }
     }
@@ -77,13 +78,23 @@
 
 /**
  * Attempts to open [url] with a view intent.
+ * If [assumeHttps] is true, a non-blank [url] without a scheme is opened as an https address.
  * If no activity can handle the intent, shows a toast instead.
  */
-private fun openDeepLinkOrPlayStore(context: Context, url: String) {
+private fun openDeepLinkOrPlayStore(context: Context, url: String, assumeHttps: Boolean) {
+    // A blank url is left as it is, so a missing link is never turned into an https address.
+    val parsedUri = Uri.parse(url)
+    val uri = if (assumeHttps && url.isNotBlank() && parsedUri.scheme == null) {
+        // Links of the form "//host/path" already carry the slashes.
+        Uri.parse("https://${url.removePrefix("//")}")
+    } else {
+        parsedUri
+    }
+
     // Only ActivityNotFoundException is caught and turned into a short toast. Any other exception
     // thrown by parsing or by startActivity propagates to the caller.
     try {
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(deepLinkIntent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
